The message list pages in more rows as the user scrolls, so it can grow very long, yet the screen offers no quick way back to the newest messages. Someone a hundred rows down has to fling repeatedly to reach the top. Tapping the toolbar should bring the list back to its first message, with a short animation however far down the user is. The back arrow must keep working as it does now, and the toolbar should act as something tappable only while the list is scrolled away from its top.

The toolbar on this screen does two things today: it shows the p_message title, and its navigation button pops the back stack. The bar itself has no click listener, so a tap beside the arrow does nothing. The list underneath is handed to LoadMoreView together with the adapter and the view model, and the header comment says the view model pages it in. Each page pushes the newest message further from the reader, and nothing in the setup offers a way back other than dragging.

The toolbar is the right place for the shortcut because it is already there and needs no new layout, menu resource or string. A floating button would need a drawable and a place in the layout. I considered putting the listener on the title TextView alone, but that target may be quite narrow. The whole bar is easier to hit, and the navigation button has its own listener, so the arrow still only pops the back stack. Since the toolbar is now needed three times, I look it up once and keep it in a local.

A plain smoothScrollToPosition(0) is not enough by itself. It travels over every row in between, so the animation grows with the distance, and distance is exactly the problem in a paged list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond fifteen rows the list first jumps to row 15 and then animates the rest. The jump only takes effect at the next layout, so the animation is posted to start after it. I also stop any scroll in progress first, because the user may tap while a fling is still running.

Take a list whose first child is at adapter position 120. Today a tap on the bar leaves it at 120. With the new code, 120 is greater than 15, so the list jumps to 15 and animates to 0. With the first child at 6 there is no jump and the list simply animates from 6 to 0. Position 15 itself also takes the direct path, because the comparison is strict. An empty list has no first child, so the position falls back to 0 and the scroll has nothing to do.

A toolbar that is always clickable would be announced as an action by a screen reader even when the list is already at the top. So its clickable flag follows canScrollVertically(-1): it is set once at setup, when the list is normally still empty and the answer is false, and again on each onScrolled call. RecyclerView also makes that call when a layout changes the range of visible rows, which covers a refresh that replaces a scrolled list. setOnClickListener turns the flag on by itself, so the initial value has to be assigned after the listener.

The list comes from R.id.more, which the fragment's test already looks up as a RecyclerView, so treating it as one here is safe. I leave the initViews call exactly as it stands and do a separate lookup for the shortcut. I read the first position through getChildAt and getChildAdapterPosition rather than casting the layout manager, since LoadMoreView or the layout probably chooses that manager and this fragment should not depend on which one it is. My listener is added alongside whatever LoadMoreView registers; it should not disturb paging, though I still want to check that by hand on a long list.

A test should fill the list well past fifteen rows, scroll down, tap the toolbar and check that the first row is visible once scrolling settles. A second case should start within fifteen rows. It is also worth pinning that the toolbar is not clickable at the top, becomes clickable after scrolling down, and loses the flag again after the return, and that the navigation button still pops the back stack. The header comment lists what this screen does, so it gains a sentence about the shortcut.

@@ -1,12 +1,14 @@
 /*
  * Hosts the message list, which the view model pages in and LoadMoreView wires to the refresh
  * layout, state view and adapter. Tapping a row marks it read locally and on the server, then
- * opens the detail fragment in the host activity's container.
+ * opens the detail fragment in the host activity's container. Tapping the toolbar returns a
+ * scrolled list to its first message.
  */
 package com.garvoza.service.personal.msg
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
 
@@ -35,8 +37,9 @@
 
         viewModel = ViewModelProviders.of(this).get(MessageViewModel::class.java)
 
-        view!!.findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).setText(R.string.p_message)
-        view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { fragmentManager?.popBackStack() }
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.findViewById<TextView>(R.id.toolbar_title).setText(R.string.p_message)
+        toolbar.setNavigationOnClickListener { fragmentManager?.popBackStack() }
 
         val adapter = MessageAdapter(R.layout.p_item_message)
         adapter.setOnItemClickListener { position: Int, data: MsgRecords.Record ->
@@ -59,5 +62,37 @@
 
         LoadMoreView<MsgRecords.Record> ().initViews(this,view!!.findViewById(R.id.refresh),
                 view!!.findViewById(R.id.multiStateView),adapter,viewModel,view!!.findViewById(R.id.more))
+        setUpReturnToTop(toolbar, view!!.findViewById(R.id.more))
+    }
+
+    /**
+     * Makes the toolbar a shortcut to the first message. It is clickable only while the list is
+     * scrolled away from its top, so that it is not announced as an action that does nothing.
+     */
+    private fun setUpReturnToTop(toolbar: Toolbar, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        toolbar.isClickable = list.canScrollVertically(-1)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        list.stopScroll()
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (first > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Animating over every row of a long list would take too long.
+        const val MAX_ANIMATED_ROWS = 15
     }
 }
